The reference lookup in Bouquet is harder to read than it needs to be. It guards against a null service once outside its loop, then checks the same thing again on every pass, where the check can never fire. It keeps its own position counter beside a for-each loop and asks each service for its reference twice per step. setName also assigns the title twice in a row. Please simplify this code so the intent is obvious at a glance. Results, debug messages and failure behaviour for odd inputs must stay exactly as they are today.

indexOfService returns the position, within playable, of the first service whose reference equals that of the given service. It returns -1 when the argument is null or nothing matches. Today it starts a counter at 0, guards the loop with `if (service != null)`, and walks playable with a for-each loop. Each pass runs four diagnostic checks, compares `service.getServiceRef()` with `svc.getServiceRef()`, and bumps the counter.

The first diagnostic, `if (service == null)`, sits inside a loop that only runs when service is not null, so it can never log anything. The service's own reference is fetched on every pass, twice, although it does not change inside the loop. Each element's reference is fetched twice as well. The hand-kept `index` variable also shadows the public field of the same name, which makes a quick read misleading. None of this is a bug, but it buries a plain linear search under noise.

My plan is to return -1 straight away for a null service instead of wrapping the loop in a condition. I read the service's reference once into a local, walk playable with an indexed loop so the position is the loop variable itself, read each element's reference once, and drop the unreachable null check. The three checks that can fire stay, with their exact message texts and in their present order: svc null first, then the service's reference, then the element's reference.

I looked at an alternative the code itself suggests: move the "serviceref was null" check before the loop, since the value it tests is loop-invariant. That would change behaviour. Today, with an empty playable and a service whose reference is null, nothing is logged. With the check hoisted out of the loop, that message would appear. So the check stays inside the loop and now tests the local instead of calling the getter again. I also keep the equality comparison on the search reference, `ref.equals(svcRef)`. Swapping it to compare in the other direction would quietly change what happens when one side is null.

Failure behaviour has to match exactly. When an element of playable is null, the old code logs "svc was null", may log "serviceref was null", and then throws a NullPointerException from `svc.getServiceRef()`. The new loop logs the same lines in the same order and throws at the same call. When the search service's reference is null, the old code logs and then throws from `.equals` on that null. The new code does the same on the local. When only an element's reference is null, both versions log "svcref was null" and treat it as no match, because `equals(null)` is false.

One observable difference in calls is that `service.getServiceRef()` is now called once before the loop, even when playable is empty. Service2 probably inherits a plain getter from EpgEvent, so reading it an extra time or a few fewer times has no effect. That is something to keep in mind, but it does not change any result. The position is still counted over playable, never shown or all, so the Javadoc stays correct. Callers such as the database code that calls `b.indexOfService(service)`, and the pager that later calls `playable.get(...)`, keep receiving the same numbers.

Here is a worked example. Take playable holding A with reference "1:0:1:A" and B with "1:0:1:B", and look up a service whose reference is "1:0:1:B". Under the present lines, the counter is 0 at A, the comparison fails, the counter moves to 1, B matches, and the method returns 1. Under the new lines, i is 0 at A, fails, i becomes 1, B matches, and it returns 1. A null argument returns -1 in both versions, and a reference that is not in the list runs to the end and returns -1 in both.

setName does `title = name;` and then immediately `title = unescapeXml(title);`. For the caller this is the same as a single `title = unescapeXml(name);`. unescapeXml probably comes from EpgEvent and is called the same way either way. The radio check afterwards reads the unescaped title as it does today. So "Radio: News &amp; Talk" still gives a title of "Radio: News & Talk" with radio set to true. A later name without the prefix still leaves radio untouched, and the comment describing that stays accurate. A null name fails inside unescapeXml just as it does now, rather than later in startsWith, because the argument handed to unescapeXml is the same value.

Nothing outside these two methods needs to change. The public fields, getServiceRef, setServices and addService keep their shape. The private `sorted` field stays where it is. The lines in other classes that read `bq.all`, `bouquet.playable`, `bouquet.shown`, `bouquet.title` or call `setName` compile and behave unchanged.

A test should pin down several cases for indexOfService. With shown holding a special service that is not in playable, followed by B, looking up B gives 0. A service absent from playable gives -1, as does a null argument. An element whose reference is null is skipped as a non-match. A test for setName should check that an escaped "Radio:" title is unescaped and sets radio, and that a second call with a plain name leaves radio true.

@@ -62,8 +62,7 @@
 
 	@Override
 	public final void setName(String name) {
-		title = name;
-		title = unescapeXml(title);
+		title = unescapeXml(name);
 
 		// setName only ever sets radio to true; a later name without the prefix leaves it as it
 		// was.
@@ -77,27 +76,26 @@
 	 * playable index 0.
 	 */
 	public final int indexOfService(Service2 service) {
-		int index = 0;
-		if (service != null)
-			for (Service2 svc : playable) {
-				if (service == null) 
-					EpgManager.logDebug("ERROR: service was null");
-				
-				if (svc == null)
-					EpgManager.logDebug("ERROR: svc was null");
-				
-				if (service.getServiceRef() == null)
-					EpgManager.logDebug("ERROR: serviceref was null");
-				
-				if (svc.getServiceRef() == null)
-					EpgManager.logDebug("ERROR: svcref was null");
-				
-				
-				if (service.getServiceRef().equals(svc.getServiceRef()))
-					return index;
-				index++;
-			}
-		
+		if (service == null)
+			return -1;
+
+		String ref = service.getServiceRef();
+		for (int i = 0; i < playable.size(); i++) {
+			Service2 svc = playable.get(i);
+			if (svc == null)
+				EpgManager.logDebug("ERROR: svc was null");
+
+			if (ref == null)
+				EpgManager.logDebug("ERROR: serviceref was null");
+
+			String svcRef = svc.getServiceRef();
+			if (svcRef == null)
+				EpgManager.logDebug("ERROR: svcref was null");
+
+			if (ref.equals(svcRef))
+				return i;
+		}
+
 		return -1;
 	}
 
